When the reminder alarm fires after the fifth image has already been shown, the receiver still posts a notification. That notification has no picture, and the stored "Brojac" count moves past the end of the series, so the settings screen then lists one background more than exists. A missing or unreadable image asset also produces a notification with an empty picture.

A late alarm should be ignored: no notification, and the count stays where it is. A notification whose image cannot be loaded should appear as plain text. A boot broadcast should not decode an image it never shows.

Today onReceive starts by reading the "Brojac" count, which defaults to 5, and runs through the five-way chain. A stored 5 opens gfx/bg6.jpg, and so on up to a stored 9, which opens gfx/bg10.jpg. The result is decoded into background and the opened stream is closed. Only after that does the code look at the intent's action. The boot branch re-arms only when the stored count is 9 or less. The "com.fentavik" branch always builds and posts a notification, increments the count, re-arms while the new count is 9 or less, and writes the new count back.

Nothing in the alarm branch checks whether the series is already over. After the notification for a stored 9, the count becomes 10 and no alarm is armed, which is the intended end. The weak spot is any "com.fentavik" broadcast that still arrives after that. A delivery could be left over from earlier scheduling, or the action could be sent directly, the way the test does it. With 10 stored, no branch of the chain matches, so background stays null. The builder still wraps that null in a BigPictureStyle and posts under id 1250. The count goes to 11 and is committed. Because the same count decides how many backgrounds the settings screen lists, the screen would then offer one that does not exist.

A second gap is in the same chain. If assetManager.open throws, the IOException is printed and the stream stays null. BitmapFactory.decodeStream is then handed null and, as far as I know, returns null. The notification then carries a big-picture style with no picture. A stored count below 5 leads to the same result.

A third gap is cheaper to see. On boot, the receiver decodes a full-size JPEG and never uses it, because the boot branch only cancels and schedules.

My plan is to make the decision about what to show before any image work happens. Right after the count is read, the boot case is handled and the method returns. Its body stays as it is: re-arm only while the stored count is 9 or less. Next, a "com.fentavik" broadcast with a stored count above 9 is turned away. Nothing is posted, the count is not rewritten, and a cancel on AlarmScheduler clears whatever alarm might still be pending. That cancel is probably a no-op in most cases, but it is the same call the other branches already make before scheduling, and it is harmless. The old boot branch further down goes away, and the old else-if becomes a plain if on "com.fentavik". Its body does not change. Other actions fall through the chain and the final if exactly as before: they decode and then do nothing.

I considered keeping the structure and only wrapping the builder in a check on the count. That would leave the boot decode in place. It would also leave the "series over" rule spread across the bottom of the method, separate from the boot branch that already carries the same rule. Handling both early keeps the two uses of "9 or less" side by side, with the stored, unadvanced count in both. I also considered skipping the notification entirely when the image fails to load. A text-only reminder still does its job and keeps the series advancing, though, so the builder now stops after the priority call. The BigPictureStyle is applied only when background is not null. The chain's comment and the trace comment in the alarm branch need small updates so they say where a late alarm ends up and what a missing picture means.

Take two examples. With 10 stored and a "com.fentavik" broadcast, the present code posts a notification without a picture, stores 11 and arms nothing. The new code cancels, returns, posts nothing, and leaves 10 in the preferences. With 7 stored and gfx/bg8.jpg unreadable, the present code posts a notification with an empty big picture, stores 8 and re-arms. The new code posts the same title and text without a style, stores 8 and re-arms.

The normal path is unchanged. A stored 5 still opens bg6.jpg, posts with the picture, stores 6 and re-arms. A stored 9 still shows bg10.jpg, stores 10 and arms nothing. Because the late-alarm check sits before the chain, a count above 9 never reaches the alarm branch. Inside that branch the count is therefore always 9 or less before the increment, and the existing check after the increment remains the one that ends the chain.

On boot, a stored 6 now re-arms without opening gfx/bg7.jpg. A stored 10 returns without re-arming, as before. The local named alarm in the early boot block lives in its own scope, so it does not clash with the one declared later in the alarm branch.

Tests should cover three cases. With "Brojac" set to 10, sending "com.fentavik" must post no notification under 1250 and must leave the stored value at 10. The default case must still post with a picture and store 6. A boot broadcast with 9 stored must still schedule, while one with 10 stored must not. The existing test sends "com.fentavik" against the default count, so it should see the same notification it sees today.

@@ -3,6 +3,8 @@
  * "com.fentavik" action it posts a notification showing one of five asset images and arms the next
  * alarm. The stored "Brojac" count in the shared preferences file picks the image and is advanced
  * once per notification. The same count decides how many backgrounds the settings screen lists.
+ * An alarm that arrives after the fifth image has been shown posts nothing and leaves the count
+ * alone, and a notification whose image cannot be loaded is posted as plain text.
  * AlarmScheduler supplies both the next alarm and the action string matched here.
  */
 package com.fentavik;
@@ -35,9 +37,30 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(MainActivity.preferencesName, Context.MODE_PRIVATE);
+		int backgroundCount = prefs.getInt("Brojac", 5);
+		// Alarms timed in elapsed-realtime do not survive a reboot, so the boot broadcast is where
+		// the chain is restarted. Nothing is shown on boot, so no image is decoded for it.
+		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
+		{
+			// Uses the count as stored, not advanced: a stored 10 or more means the series has
+			// ended, so nothing is re-armed.
+			if (backgroundCount <= 9) {
+				AlarmScheduler alarm = new AlarmScheduler(context);
+				alarm.cancel();
+				alarm.schedule();
+			}
+			return;
+		}
+		// A stored 10 or more means the fifth image has already been shown, so an alarm arriving
+		// now is left over from the finished series: nothing is posted, the count is not advanced
+		// and any alarm still pending is cancelled.
+		if (intent.getAction().equalsIgnoreCase("com.fentavik") && backgroundCount > 9)
+		{
+			new AlarmScheduler(context).cancel();
+			return;
+		}
 		// Count 5 maps to bg6.jpg, on up to count 9 mapping to bg10.jpg; any other count opens
-		// nothing and leaves background unset.
-		int backgroundCount = prefs.getInt("Brojac", 5);
+		// nothing and leaves background unset, and the notification below then has no picture.
 		AssetManager assetManager = context.getAssets();
 		if (backgroundCount == 5) {
 			try { bg6Stream = assetManager.open("gfx/bg6.jpg"); } 
@@ -65,20 +88,7 @@
 			if (stream != null) try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 		
-        // Alarms timed in elapsed-realtime do not survive a reboot, so the boot broadcast is where
-        // the chain is restarted.
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
-        {
-        	// if waking due to a boot event
-        	if (backgroundCount <= 9) {
-	            // Uses the count as stored, not advanced: a stored 10 or more means the series has
-	            // ended, so nothing is re-armed.
-	            AlarmScheduler alarm = new AlarmScheduler(context);
-	            alarm.cancel();
-	            alarm.schedule();
-        	}
-        }
-		else if (intent.getAction().equalsIgnoreCase("com.fentavik"))
+		if (intent.getAction().equalsIgnoreCase("com.fentavik"))
 		{
 	        // Tapping the notification or its action button starts MainActivity in a fresh task
 	        // that replaces any existing one.
@@ -95,8 +105,12 @@
 	                .a(context.getString(R.string.notification_from))
 	                .b(context.getString(R.string.notification_main_text))
 	                .a(true)
-	                .b(Notification.PRIORITY_LOW)
-	                .setStyle(new NotificationCompat.BigPictureStyle().a(background));
+	                .b(Notification.PRIORITY_LOW);
+	        // Without a decoded image (a count below 5, or an asset that failed to open or decode)
+	        // the notification goes out as plain text rather than with an empty picture.
+	        if (background != null) {
+	        	builder.setStyle(new NotificationCompat.BigPictureStyle().a(background));
+	        }
 	                
 	        builder.a(contentIntent);
 	        builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), contentIntent);
@@ -104,7 +118,8 @@
 	        nManager.notify(1250, builder.a());
 	        AlarmScheduler alarm = new AlarmScheduler(context);
 	        // Trace: stored 5 shows bg6, stores 6 and re-arms; stored 9 shows bg10, stores 10 and
-	        // arms nothing, so at most five notifications follow one another.
+	        // arms nothing, so at most five notifications follow one another. A late alarm with
+	        // 10 or more stored is turned away near the top and never reaches this branch.
 	        backgroundCount++;
 	        if (backgroundCount <= 9) {
 		        alarm.cancel();
